When the current log file cannot be renamed during a roll, the failure is ignored: no backup appears, the debug output still claims the move happened, and the old entries stay in the live file. A roll should still yield a complete backup and an empty current log in that case. If even that is impossible, the entries must stay in the current log, with no half-written backup left behind and the problem reported through log4j's internal log. A missing current log must not cost an existing backup its file, and the appender must be reopened however the roll ends.

The roll closes the appender's file, moves it to the computed name and opens it again. The move rests on one call, file.renameTo(target), whose boolean result is thrown away. The File API reports a rename refused by the file system only through that result, not by an exception, so at present a roll that did nothing looks exactly like one that worked. The debug line that follows even prints the from and to names as though the move had taken place.

A refusal is not exotic. On Windows a rename is commonly refused while another process, such as a log viewer or a shipping agent, holds the file open. Reading and writing the same file is often still allowed then, which is what makes a second way of moving the content worthwhile.

Take from as logs/app.log holding 20,000 bytes and to as logs/app.log.2024-05-01.3, with the rename refused. Under the present lines nothing appears at the target, app.log still holds its 20,000 bytes, and the debug text says logs/app.log -> logs/app.log.2024-05-01.3. The size-driven roller compares a byte count with the maximum file size, so it probably asks for another roll soon afterwards, which goes wrong in the same way.

With the new lines the refusal leads to a warning, and the content is then copied through a buffer of 8192 bytes, for this file typically in pieces of 8192, 8192 and 3616. The target ends up with all 20,000 bytes and app.log is cut to zero length before the appender opens it again. That is close to what a successful rename gives: a full backup under the expected name and a fresh current log. When the rename succeeds, none of this runs and the debug line reads as before.

I considered simply reporting the failure and carrying on. That would be honest, but the current log would keep growing for as long as something holds it, and limiting that growth is the point of rolling. Retrying the rename after a pause is no better, because it would stall the logging thread on a lock that may last for hours. Copying deals with the cause directly.

After the copy I empty the source and do not delete it. Whatever blocks a rename is likely to block a delete as well, while opening a FileOutputStream on the file truncates it in place. The order matters here: the copy has to be written and both streams closed without an exception before the source is touched. For that reason the copy method closes its streams in finally blocks and lets any IOException through to its caller.

The two steps can fail separately and need different answers. If the copy fails, for instance on a full disk, the source is still whole, so the partial target is removed and the current log is kept. A leftover fragment would be worse than untidy, since the next backup name is built from the files already present. If emptying fails, the backup is complete and must stay. Removing it there could lose everything if the truncation had taken effect before the stream reported its error. The entries may then exist twice, and the error text says they may be in both files.

A rename carries the file's modification time along, while a copy would be stamped with the moment of the roll. The new backup name depends on which existing file is taken as the last one, and that ordering probably rests on modification times, which still has to be checked. I read the time before copying and set it on the target, so copied and renamed backups sort by the same rule. If setting it is refused, I let that pass, because the content matters more than the stamp.

A missing current log needs its own branch. Today the existing target is deleted first and the rename then fails because there is nothing to move, so an old backup can vanish with nothing put in its place. With copying added, the same case would also raise a misleading error about a failed copy. Checking file.exists() before anything else leaves the target alone and writes only a debug message. If the source does exist, a file already at the target name is still deleted first, as now.

The roll method itself has a gap that a longer move makes more relevant. If something unchecked escapes from rollFile, a SecurityException for example, openFile is never reached and the appender stays closed. Putting openFile in a finally block closes that gap. The exception still travels upwards exactly as it does today. The size and time rollers both call this method as a plain statement with a long, so I keep its signature and void result.

Some limits remain. If another process appends to the current log between the end of the copy and the truncation, those lines are lost; this appender has its own file closed at that point, so it does not race with itself. When the copy fails, the appender reopens a file that still has its content, and whether it appends or truncates there depends on how the appender is configured. That is the same position a refused rename leaves it in today, but it is worth checking.

For messages I use LogLog throughout, as this code already does. The fallback is a warning, because the roll succeeds by a slower route, and a failed copy or failed emptying is an error that carries its exception. The closing debug line now appears only when the backup really exists, so it can be trusted.

A test should pin down the ordinary rename first: backup content equal to the old log and the appender open afterwards. The refused rename is hard to provoke portably; holding the file open from another process on Windows is one way. It should then show a backup of identical length and bytes, an empty current log and a preserved modification time. An unwritable target should leave the current log's bytes intact and no fragment. Finally, a missing current log with a file already at the target name should leave that file untouched.

@@ -1,25 +1,32 @@
 /*
  * Provides the roll-over step shared by the time and size rollers. It builds a target name from
  * the log file, a time suffix and a numeric backup suffix, then closes the appender's file,
- * renames it to that name and reopens it. Subclasses decide when to roll and pass the time used
- * for the suffix.
+ * renames it to that name, or copies and empties it where the rename fails, and reopens it.
+ * Subclasses decide when to roll and pass the time used for the suffix.
  */
 package com.valvalio.util.logger.appender;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 import org.apache.log4j.helpers.LogLog;
 
 /**
  * <p>
  * Base class for rollers that rename the current log file with a time and
- * backup suffix.
+ * backup suffix. Where the file system refuses the rename, the content is
+ * copied to the backup file and the current log file is emptied. If the copy
+ * fails too, the entries stay in the current log file.
  * </p>
  */
 
 abstract class AbstractRoller implements FileRollable
 {
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private final TimeAndSizeRollingAppender appender;
 
@@ -53,12 +60,17 @@
 	final void roll(final long timeForSuffix)
 	{
 		// The name is computed before closing because it only reads the directory listing; the
-		// rename runs between closeFile and openFile, so it happens while the appender has the
-		// file closed.
+		// move runs between closeFile and openFile, so it happens while the appender has the
+		// file closed. The file is reopened even if the move throws, so logging can go on.
 		String completeFilename = completeFilenameForRoll(timeForSuffix);
 		getAppender().closeFile();
-		rollFile(getAppender().getFile(), completeFilename);
-		getAppender().openFile();
+		try
+		{
+			rollFile(getAppender().getFile(), completeFilename);
+		} finally
+		{
+			getAppender().openFile();
+		}
 	}
 
 	private String defaultBackupSuffix()
@@ -119,6 +131,13 @@
 
 	private void rollFile(String from, String to)
 	{
+		File file = new File(from);
+		// Without a current log file there is nothing to move, so an existing target is kept.
+		if (!file.exists())
+		{
+			LogLog.debug("No current log file to roll: " + file);
+			return;
+		}
 		File target = new File(to);
 		// Any existing target is deleted first so the rename does not meet a file already at that
 		// name.
@@ -127,9 +146,74 @@
 			LogLog.debug("Deleting existing target file: " + target);
 			target.delete();
 		}
-		File file = new File(from);
-		file.renameTo(target);
-		LogLog.debug(from + " -> " + to);
+		if (file.renameTo(target) || moveByCopying(file, target))
+		{
+			LogLog.debug(from + " -> " + to);
+		}
+	}
+
+	private boolean moveByCopying(final File file, final File target)
+	{
+		LogLog.warn("Could not rename " + file + ", copying it to " + target);
+		final long lastModified = file.lastModified();
+		try
+		{
+			copyContents(file, target);
+		} catch (IOException e)
+		{
+			LogLog.error("Could not copy " + file + " to " + target
+					+ ", keeping the current log file", e);
+			// A partial copy would be taken for a backup when the next name is chosen.
+			if (target.exists() && !target.delete())
+			{
+				LogLog.warn("Could not remove partial copy: " + target);
+			}
+			return false;
+		}
+		// A rename keeps the modification time, so the copy gets it as well.
+		target.setLastModified(lastModified);
+		emptyFile(file);
+		return true;
+	}
+
+	private void copyContents(final File file, final File target)
+			throws IOException
+	{
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count = in.read(buffer);
+				while (count != -1)
+				{
+					out.write(buffer, 0, count);
+					count = in.read(buffer);
+				}
+			} finally
+			{
+				out.close();
+			}
+		} finally
+		{
+			in.close();
+		}
+	}
+
+	private void emptyFile(final File file)
+	{
+		try
+		{
+			// Opening the stream without append cuts the file to zero length.
+			new FileOutputStream(file).close();
+		} catch (IOException e)
+		{
+			// The backup is complete and stays: duplicated entries are better than lost ones.
+			LogLog.error("Could not empty " + file
+					+ " after copying it, its entries may be in both files", e);
+		}
 	}
 
 }
